Whenever the gauge gets a new value, its number disappears until an invisible copy has been measured and the gauge composed again, so a changing gauge flickers. Show the number in its final position from the first frame of each value, still inside the end of the bar or just after it depending on the room left. Where the number is wider than the bar and does not fit after it either, keep it at full width from the left edge instead of squeezing it. Where the parent sets no height or width limit, the bar should be as tall as the number, and the number should still show.

The gauge needs the width of its label before it can decide where the label goes, and today it gets that width through state. containerWidth is remembered per value and starts at 0f, and both visible Text calls require it to be greater than 0. So the first composition for any value draws the bar and an invisible Text, and no readable number at all.

The number only appears after onGloballyPositioned on the invisible copy writes a width into containerWidth, which triggers another composition. Because the state is keyed on value, each new value throws the width away and repeats the cycle. The label blinks at every change, and a gauge whose value moves on every frame probably never gets its number on screen, since each recomposition brings a fresh 0f.

There is a second weakness in the same mechanism. Only value resets the state, so the first width measured for a value is kept for as long as that value stays. If the font scale or density changes while the gauge stays in composition, the decision goes on using the old width. Measuring during layout removes this too, because the size used is always that of the text about to be drawn.

The cause is that a layout question is answered in composition. Compose measures children before it places them, so the label's width is already known when its position has to be chosen. I use one Text with a layout modifier that measures the text, works out the horizontal offset and places it. No state, no invisible copy and no density taken from the context are needed, and the two visible Text calls collapse into one with the same colour, size, font and alignment.

I consider remembering the last known width across values instead. That hides the blink between two numbers of equal length, but it places the label by the wrong width when 99 becomes 100, and the first appearance is still blank. Measuring the string up front with a text measurer would also work, but it depends on which Compose version the project builds with, which I would have to check. The layout modifier has been part of the UI library for much longer and does all that is needed here.

Take a 300 dp wide box at density 2, min 0, max 200, and assume a 60 dp label. Value 50 gives a surplus of 25.0 and a bar of 75 dp. Today the first pass shows no number; after the state write, 225 dp of room is at least 60, so the label follows the bar. With the new layout the bar is 150 px, the room is 450 px and the label is 120 px, so it starts at 150 px, which is the same 75 dp, without the blank pass.

Value 190 in the same box gives a bar of 285 dp and 15 dp of room, so the label belongs inside. Today it is aligned to the right end of the bar, spanning 225 to 285 dp once it appears. In pixels the bar is 570 and the room is 30, less than 120, so the offset is 450 px, again 225 dp. The comparison keeps its direction: a label that exactly fits the room still goes after the bar. The only difference is that whole pixels are compared rather than dp fractions, which can matter by a pixel at the boundary.

One case does change on purpose. In a 100 dp box with a 45 dp bar and a 60 dp label, the room is 55 dp, so today the label goes inside the bar, where its constraints allow it only 45 dp and it gets squeezed. Now the label is measured against the whole box, and 90 minus 120 pixels would give a negative offset, so I clamp it to 0. The number starts at the left edge and runs 30 px past the bar, white on black, which stays readable.

Taking the label out of the bar has a consequence for height. The bar is sized with surfaceHeight, and with an unbounded height that sets no minimum, so the bar is only as tall as the label inside it and collapses when the label sits after it. An empty bar would always collapse there. I therefore let a Box own the height: it fills the available height when there is a limit and otherwise wraps the label, and the bar matches that Box. With a bounded height the bar is as tall as before.

matchParentSize also fixes the width to that of the Box, so the bar needs wrapContentWidth before its own width is applied; otherwise it would stretch to wherever the label ends. The Box is always at least as wide as the bar, because the label reports its offset plus its own width, and that sum reaches the end of the bar in both branches. The bar comes first in the Box, so the label is drawn over it, and centre-start alignment keeps the number vertically centred.

Unusual widths need care, since the offset is now computed in integers. A value below min gives a negative bar width, so I clamp the pixel width to 0 and the label starts at the left edge. With no width limit the dp width is infinite, or not a number when the surplus is 0, and rounding or placing by that would fail. In that case I treat the bar as 0 px wide, so the number shows at the start; today infinity minus infinity makes both comparisons false for a positive fill and no number appears.

For right-to-left layouts I place the label with placeRelative, so the offset is mirrored together with the start alignment of the Box and the bar. That matches what the Row and CenterEnd do now. The file's opening comment describes the two-pass scheme and the comment on surfaceWidth refers to the measured label width, so both have to be reworded, and the imports for state, alpha, positioning and context go away.

A Compose test should stop the clock after changing the value and check that the new number is displayed after a single frame, because that is what fails today. Beyond that I would pin the label's bounds for the three positions: after the bar, inside its end, and from the left edge when the bar is narrower than the label. A gauge with only a width set, inside a scrolling column, should show a bar as tall as its number at both a low and a full value. A value below min and one above max are worth keeping as well.

@@ -1,30 +1,25 @@
 /*
  * Draws a gauge: a black rounded box whose coloured inner bar fills the share of the width that
- * value takes between min and max, with value shown as a white label. A first pass composes an
- * invisible copy of the label to learn its width. That width is written into containerWidth, which
- * recomposes the gauge. The visible label then goes inside the end of the bar or just after it,
- * depending on the room left.
+ * value takes between min and max, with value shown as a white label. The label is measured and
+ * placed in the layout pass, inside the end of the bar or just after it, depending on the room
+ * left.
  */
 package app.ui.gauge
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -43,13 +38,6 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Measured label width in dp; 0f means not measured yet. A new value is measured again.
-    val containerWidth = remember(value) {
-        mutableStateOf(0f)
-    }
-
-    // Read during composition so the positioning callback below can reach the display density.
-    val context = LocalContext.current
     Surface(
         modifier = modifier.border(DimensionUtils.dpToPx(1).dp, Color.White, RoundedCornerShape(10.dp)),
         shape = RoundedCornerShape(10.dp),
@@ -57,10 +45,8 @@
     ) {
         BoxWithConstraints {
 
-            // maxWidth and maxHeight are Dp, so these are plain dp numbers, the same unit as the
-            // measured label width.
+            // maxWidth is a Dp, so this is a plain dp number.
             val surfaceWidth = maxWidth.value.toDouble()
-            val surfaceHeight = maxHeight.value
 
             // Fill percentage, capped at 100. With min 0 and max 200, value 50 gives 25.0 and
             // value 300 gives 100.0. When min equals max, the bar is full, which also avoids
@@ -68,64 +54,38 @@
             val surplus = if (min != max) min(100.0, (value - min) * 100.0 / (max - min)) else 100.0
             // The bar's width in dp: 25 percent of a 300 dp box gives 75 dp.
             val width = surplus * surfaceWidth / 100
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier.fillMaxHeight(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The bar is as tall as this box and comes first, so the label is drawn over it.
                 Surface(
-                    modifier = Modifier.size(
-                        width.toFloat().dp,
-                        surfaceHeight.dp
-                    ),
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentWidth(Alignment.Start)
+                        .width(width.toFloat().dp),
                     color = color,
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
+                ) {}
 
-                        // The label sits inside the right end of the bar when the empty space
-                        // after the bar is narrower than the label. For example, a 300 dp box with
-                        // a 250 dp bar and a 60 dp label leaves 50 dp, so the label goes inside.
-                        if(containerWidth.value > 0 && surfaceWidth - width < containerWidth.value) {
-                            Text(
-                                " $value ",
-                                modifier = Modifier.align(Alignment.CenterEnd),
-                                color = Color.White,
-                                fontSize = DimensionUtils.dpToPx(20).sp,
-                                fontFamily = FontFamily(Font(R.font.genovast)),
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
-                }
-
-                // This is the opposite case, so at most one visible label is drawn. When there is
-                // enough room, the label follows the bar in the Row.
-                if(containerWidth.value > 0 && surfaceWidth - width >= containerWidth.value) {
-                    Text(
-                        " $value ",
-                        color = Color.White,
-                        fontSize = DimensionUtils.dpToPx(20).sp,
-                        fontFamily = FontFamily(Font(R.font.genovast)),
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
-
-            // Invisible text used once to measure the label width
-            if(containerWidth.value == 0f) {
-                // Once a width is stored, this text leaves the composition until a new value
-                // resets the state to 0.
                 Text(
                     " $value ",
                     modifier = Modifier
-                        .onGloballyPositioned { coordinates ->
-                            if (containerWidth.value == 0f) {
-                                // Pixels divided by density give dp, matching surfaceWidth. Only
-                                // the first measurement of this value is kept.
-                                containerWidth.value =
-                                    coordinates.size.width / context.resources.displayMetrics.density
+                        .layout { measurable, constraints ->
+                            val label = measurable.measure(constraints)
+                            // The bar's width in pixels, taken as 0 when there is no width limit.
+                            val barWidth =
+                                if (constraints.hasBoundedWidth) width.toFloat().dp.roundToPx().coerceAtLeast(0) else 0
+                            // The label sits inside the end of the bar when the space after the
+                            // bar is narrower than the label. A label wider than the bar as well
+                            // starts at the left edge and runs past the bar.
+                            val room = constraints.maxWidth - barWidth
+                            val x = if (room < label.width) (barWidth - label.width).coerceAtLeast(0) else barWidth
+                            layout(x + label.width, label.height) {
+                                label.placeRelative(x, 0)
                             }
-                        }
-                        .alpha(0f),
+                        },
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
                     fontSize = DimensionUtils.dpToPx(20).sp,
                     fontFamily = FontFamily(Font(R.font.genovast)),
                 )
